DataProviderType can be parsed from its name, but not from its numeric code, although every instance carries one (getType() returns 0, 1 or 2). Code that stores or receives the number must scan enumerate() and compare codes by hand, and enumerate() returns the instances in hash order, not by code. An instance that has been serialized and read back is also a separate object, so an == comparison with NSQL, OBJECT or SYSTEM fails.

The type should support its numeric code fully:
- look up an instance from its code,
- check whether a code is valid,
- list the instances in code order,
- keep the shared instances unique across serialization.

None of the existing name-based behaviour should change.

The class is a typesafe enumeration with three shared instances, NSQL, OBJECT and SYSTEM. Each is built from a pair of values: an int code (NSQL_TYPE 0, OBJECT_TYPE 1, SYSTEM_TYPE 2) and a string ("nsql", "object", "system"). The only lookup structure is _memberTable, a Hashtable keyed by the string. valueOf(String) reads from it, and enumerate() returns its elements(). So the name is a complete identity: you can go from an instance to its name and back again. The code is only half of one. getType() turns an instance into its number, but nothing turns a number back into the instance.

Today a caller holding the integer 2 has to enumerate(), cast each element, and compare getType() until it finds SYSTEM. The comment in enumerate() already says the order is hash order and not 0 to 2. Even a caller that just wants the three values in a stable order has to collect and sort them. These small loops probably repeat wherever the code is persisted or passed around, and each copy must also decide what to do with an unknown number.

There is a second gap that follows from the same identity question. The class implements java.io.Serializable, and its instance fields are type and stringValue. Default deserialization builds a fresh object and fills in those two fields. Take a stream holding NSQL. Reading it back today gives an object with type 0 and stringValue "nsql", but that object is not NSQL itself. So deserialized == DataProviderType.NSQL is false. The class has no equals, so equals falls back to identity and is false as well. For a typesafe enum whose whole point is comparison by reference, that is a real defect. The natural key to map the copy back to the shared instance is the code it carries.

I want one structure indexed by code, so that a code lookup is an array access rather than a search. I will add a private static array _memberArray, built by a new initArray(). It holds NSQL at index NSQL_TYPE, OBJECT at OBJECT_TYPE and SYSTEM at SYSTEM_TYPE. Static fields initialize in source order, and the existing comment on _memberTable already explains why it sits after the three constants. The array must sit after them for the same reason, otherwise initArray() would read null constants. I will declare it directly after _memberTable and say so in its comment.

initArray() places each instance at all[i].getType() rather than at a hard-coded position. It also checks that the code is in range and that the slot is still empty, and throws IllegalStateException otherwise. There are three instances and a three-slot array, so if no code is repeated or out of range, every slot is filled. Everything else can then treat "0 <= code < length" as exactly the set of valid codes. The check will never fire with the present constants. It exists so that a future fourth constant with a careless code fails at class initialization instead of leaving a null hole.

I considered a second Hashtable keyed by Integer, next to _memberTable. It would need boxing, and it would not give an ordered listing for free. The codes are dense from zero, which is what the enumerate() comment implies with "code 0 to 2". An array fits the data exactly and gives code order directly.

On top of the array come the public additions. valueOf(int) returns _memberArray[type] for a valid code. For an unknown code it throws IllegalArgumentException, with a message built the same way as the string variant: "'" + type + "' is not a valid " followed by "DataProviderType code". Throwing rather than returning null matches valueOf(String), which already throws for null or unknown names. isValid(int) is the non-throwing check for callers that want to branch instead of catch. valueOf(int) uses it, so the two cannot disagree. values() returns a copy of the array, so a caller cannot reorder or null out the shared table. enumerateByType() wraps the array through java.util.Arrays.asList and java.util.Collections.enumeration. It is for callers already written against Enumeration who only want the order fixed.

I leave enumerate() exactly as it is and still return _memberTable.elements(). Some callers may depend on it, and switching its order would change behaviour nobody asked to change. Its comment gains a pointer to enumerateByType() so that the hash-order warning also names the ordered alternative.

For serialization I add a private readResolve(). It checks isValid(this.type) and returns _memberArray[this.type]. If the stream carries a code outside the range, it throws java.io.InvalidObjectException, which is an ObjectStreamException and so fits the declared signature. I resolve by code rather than by stringValue for two reasons. The code is the field the new array is keyed on, and it avoids depending on a name string that could be null in a damaged stream. readResolve only replaces the object after it is read. It does not touch what is written, but the byte layout of a serialized DataProviderType still changes, because the class declares no serialVersionUID and the new public methods alter the computed default.

The overload resolution of valueOf needs a check. Any existing call with a String argument, including a literal null, still binds to valueOf(String), because null cannot convert to int. A call with an int, short, byte or char would not have compiled before, so no existing call changes meaning.

Some comments need care. The init() comment states that valueOf(SYSTEM.toString()) returns SYSTEM with getType() 2. That is still true, and I extend it to note that valueOf(2) returns the same instance. The valueOf(String) javadoc stays accurate as it is. The new valueOf(int) carries a comment tying its exception to the existing one.

Here are two concrete cases. With the present lines, turning the code 1 into an instance means looping over enumerate() until getType() == 1 yields OBJECT. A code such as 5 falls through the loop with whatever the caller chose as a default. With the new lines, valueOf(1) returns OBJECT, isValid(5) is false, and valueOf(5) throws IllegalArgumentException with the message "'5' is not a valid DataProviderType code". values() returns an array of length 3 where values()[0] is NSQL, values()[1] is OBJECT and values()[2] is SYSTEM. Each call returns a distinct array.

For serialization, writing SYSTEM and reading it back today yields an object with type 2 that is not == SYSTEM. Afterwards readResolve hands back SYSTEM itself, so the comparison holds. A hand-crafted stream with type -1 or 3 fails with InvalidObjectException instead of producing a fourth, unlisted instance. That rogue instance could otherwise slip past every == check.

A test should pin down the following:
- valueOf(getType()) returns the same instance for each of the three constants.
- values() is ordered by code, and changing the returned array does not affect a later call.
- enumerateByType() yields NSQL, OBJECT and SYSTEM in that order.
- isValid is true for 0 to 2 and false for -1 and 3.
- valueOf(3) throws IllegalArgumentException.
- A serialize and deserialize round trip of each constant returns the identical object.
- valueOf("NSQL") still throws and valueOf("nsql") still returns NSQL, to show the name path is untouched.

@@ -50,6 +50,13 @@
     private static java.util.Hashtable _memberTable = init();
 
     /**
+     * The instances indexed by their type code, so that slot NSQL_TYPE holds NSQL, slot
+     * OBJECT_TYPE holds OBJECT and slot SYSTEM_TYPE holds SYSTEM. Declared after the
+     * constants for the same reason as _memberTable.
+     */
+    private static DataProviderType[] _memberArray = initArray();
+
+    /**
      * The type instance
      * 
      */
@@ -72,8 +79,30 @@
 	 * 
      */
     public static java.util.Enumeration enumerate() {
-        // Yields the three instances in hash order, not by code 0 to 2.
+        // Yields the three instances in hash order, not by code 0 to 2; enumerateByType()
+        // yields them by code.
         return _memberTable.elements();
+    }
+
+    /**
+	 * Returns an enumeration of all possible instances of
+	 * DataProviderType, ordered by type code
+	 * 
+     */
+    public static java.util.Enumeration enumerateByType() {
+        return java.util.Collections.enumeration(java.util.Arrays.asList(_memberArray));
+    }
+
+    /**
+	 * Returns all possible instances of DataProviderType, ordered by
+	 * type code. The array is a copy and may be changed by the caller.
+	 * 
+     * @return the instances, index i holding the one whose getType() is i
+     */
+    public static DataProviderType[] values() {
+        DataProviderType[] copy = new DataProviderType[_memberArray.length];
+        System.arraycopy(_memberArray, 0, copy, 0, _memberArray.length);
+        return copy;
     }
 
     /**
@@ -88,19 +117,51 @@
     }
 
     /**
+	 * Tells whether the given type code belongs to one of the
+	 * DataProviderType instances
+	 * 
+     * @param type the code to check
+     * @return true if valueOf(int) would return an instance for it
+     */
+    public static boolean isValid(int type)
+    {
+          return type >= 0 && type < _memberArray.length;
+    }
+
+    /**
 	 * Method init
 	 * 
      */
     private static java.util.Hashtable init() {
         Hashtable members = new Hashtable();
         // Each key equals the constant's toString(), so valueOf(SYSTEM.toString()) returns SYSTEM,
-        // whose getType() is 2. Keys are case sensitive.
+        // whose getType() is 2. Keys are case sensitive. valueOf(2) returns the same SYSTEM
+        // through _memberArray.
         members.put("nsql", NSQL);
         members.put("object", OBJECT);
         members.put("system", SYSTEM);
         return members;
     }
 
+    /**
+	 * Method initArray. Places each instance at the index given by its
+	 * type code and checks that the codes run from 0 without gaps or
+	 * repeats.
+	 * 
+     */
+    private static DataProviderType[] initArray() {
+        DataProviderType[] all = new DataProviderType[] { NSQL, OBJECT, SYSTEM };
+        DataProviderType[] members = new DataProviderType[all.length];
+        for (int i = 0; i < all.length; i++) {
+            int code = all[i].getType();
+            if (code < 0 || code >= members.length || members[code] != null) {
+                throw new IllegalStateException("DataProviderType code " + code + " is out of range or repeated");
+            }
+            members[code] = all[i];
+        }
+        return members;
+    }
+
 	
 	
     /**
@@ -112,6 +173,21 @@
     public java.lang.String toString()
     {
           return this.stringValue;
+    }
+
+    /**
+	 * Method readResolve. Replaces a deserialized copy with the shared
+	 * instance of the same type code, so that comparisons with == keep
+	 * working after serialization.
+	 * 
+     * @return the shared instance whose getType() equals this one's
+     * @throws java.io.ObjectStreamException if the code is unknown
+     */
+    private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+        if (!isValid(this.type)) {
+            throw new java.io.InvalidObjectException("'" + this.type + "' is not a valid DataProviderType code");
+        }
+        return _memberArray[this.type];
     }
 
 	
@@ -152,4 +228,23 @@
         return (DataProviderType) obj;
     }
 
+    /**
+	 * Method valueOf.Returns the DataProviderType based on the
+	 * given type code, the inverse of getType().
+	 * 
+     * 
+     * @param type
+     * @return the DataProviderType whose getType() is 'type'
+     */
+    public static com.alvanex.union.security.schema.types.DataProviderType valueOf(
+            int type) {
+        // An unknown code throws IllegalArgumentException, as an unknown name does above.
+        if (!isValid(type)) {
+            java.lang.String err = "'" + type + "' is not a valid ";
+            err += "DataProviderType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _memberArray[type];
+    }
+
 }
